Embedded sources of one language are all written to the same directory under the scratch resource dir. If two blocks in a compilation end up with the same source file name but different text, the second silently overwrites the first, and a resource already handed out for the first then points at the wrong content. Each block should keep its own files, so that every generated resource stays tied to the source it came from. Blocks whose names do not clash, and repeats of the same text, must keep the paths they have today. Only a clashing block may get a different local path, still below the language directory and subject to the same name checks.

The base class puts every source of one language into one directory: ensureSourceCodeDir joins the scratch resource dir with getType(), and dump writes to baseDir plus getSourceCodeFileName(). Nothing in that path depends on the text, only on the language and the name. Two blocks that agree on both therefore land on the same file.

The present dump does not notice this. It calls createNewFile, which returns false when the file is already there, ignores the result and writes anyway. For one block that is harmless. For a second block with other text it replaces the first block's source, and no error or message marks the moment.

The damage reaches further than the source file. generate returns a TempResource whose local path is the compiled file's path, so an earlier resource holds a path and not a copy of the content. The Java generator also builds its jar path from baseDir and the resource file name, so two Java blocks of the same name share a jar path as well. Whatever reads the first resource after the second block has been generated gets the second block's code.

Take a scratch resource dir of /s and two Java blocks whose source file is A.java, the first with text one and the second with text two. Today both go to /s/JAVA/A.java, and after the second generate that file holds text two, while the first resource still carries its old path. With the new lines the first block stays at /s/JAVA/A.java, and the second goes to /s/JAVA/dup_1/A.java. Since the jar path is also taken from baseDir, the second jar follows into dup_1.

I move baseDir rather than change the file name. The resource name is what user code refers to, and for Java the source file name most likely has to match the public class, so a suffix on either would break blocks that are valid. Subclasses already read baseDir for their outputs, which means a moved directory carries source and outputs along without touching them.

I also considered giving every block its own directory from the start. That is simpler, but it changes the local path of every resource, including those that never clash. Keeping the language directory as first choice leaves the ordinary case where it is, and only a block that would have overwritten something is placed elsewhere.

The next question is what counts as a clash. Treating any existing file as one would send the same block to a new directory each time it is generated again, for instance when a scratch directory is reused. So I compare the text: an existing source file with equal content is accepted, and dump rewrites it with the same content as it does now. A third generate of text two from the example finds dup_1/A.java equal and ends up there again, not in dup_2.

The comparison has to be on bytes, and I do not want to assume which encoding IOUtil.writeFullText uses. Decoding the existing file with a guessed charset could make equal text look different. Instead I let the same method write the new source to a short-lived file in the language directory, read its bytes back and delete it in a finally block. Both sides then come from the same writer. This costs an extra write only when the source file name already exists, because the method returns early otherwise.

The search tries the language directory and then dup_1, dup_2 and so on. A directory that does not exist yet counts as free, so the loop always ends, and only the chosen one is created, after the loop. If creation fails, the IOException is wrapped in a RuntimeException, just as dump does for its own write errors.

Two odd cases come from the numbered names themselves. A plain file called dup_1 may already sit in the language directory, and then that number is skipped, since nothing can be written below it. The other way round, a block's source file name may match an existing directory. Today the write to such a path would fail; with the new lines it counts as taken, and the block moves to a numbered directory.

The order inside generate matters. The name checks resolve against baseDir, so they run first on the language directory, and only then does the lookup on disk happen. Once baseDir moves one level deeper, a name containing .. segments resolves to a different place, so I run both checks again for each numbered directory before looking into it. The consequence is that a clashing name which leaves the language directory and re-enters it is refused with the same exception as any other invalid name. I accept that, because such a name has no sensible meaning in a deeper directory.

ensureSourceCodeDir keeps resetting baseDir to the language directory on every generate, and that now has a purpose. If the same generator runs twice, the second run must start from the top and find its own file again, instead of nesting dup_1 inside dup_1. The comments on baseDir, on getType and in ensureSourceCodeDir describe a single shared directory, so they need to say when that no longer holds.

Some things stay outside this change. Both clashing resources still carry the same resource name, and whether the code that registers them keeps both has to be checked separately. It also still has to be checked that no compile step alters the source file in place, because a repeat would then look like a different text. I do not aim at two threads generating into one scratch directory at once; the lookup and the later write are separate steps.

A test should generate two blocks with the same name and different text in one scratch directory, and assert that the local paths differ and that the first source still holds its own text. A second should generate the same text twice and expect the same path both times. A third should use two different names and expect both files directly in the language directory with no numbered directory created. It is also worth asserting that no .tmp file remains after a clash, and that a plain file named dup_1 pushes the block on to dup_2.

@@ -2,8 +2,9 @@
  * Turns a piece of embedded source text into a temporary resource on local disk. A caller first
  * passes the context, scratch directory, optional name, source and parse-tree info to initialize.
  * Then generate refuses to run if a compile command property disables temp resources. Otherwise it
- * creates a per-language directory under the scratch resource directory, rejects names that would
- * escape it, writes the source there and hands that file to the subclass's compile step. The
+ * creates a per-language directory under the scratch resource directory and rejects names that
+ * would escape it. The source is written there, or into a numbered directory below it when a
+ * different source already uses the file name, and goes to the subclass's compile step. The
  * compiled file's absolute path becomes the local path of a TempResource, while a null compile
  * result makes generate return null.
  */
@@ -21,16 +22,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public abstract class AbstractTempResourceGenerator implements TempResourceGenerator {
+    /**
+     * Start of the names of the numbered directories, dup_1, dup_2 and so on, that take a source
+     * whose file name is already used by a different source of the same language.
+     */
+    private static final String SEPARATE_DIR_PREFIX = "dup_";
+
     protected ParseTreeInfo pt;
     protected CompilerContext ctx;
     protected ScratchDir scratch;
     /**
      * baseDir stays null until generate runs ensureSourceCodeDir; dump and the subclass compile
-     * steps read it, so they only work when called from generate.
+     * steps read it, so they only work when called from generate. By the time they run it is
+     * either the language directory or one of the numbered directories below it, so outputs
+     * written to baseDir always lie next to the source they were compiled from.
      */
     protected File baseDir;
     private String fileName;
@@ -39,7 +50,8 @@
 
     /**
      * Names the per-language subdirectory of the scratch resource directory that holds the source
-     * and its outputs.
+     * and its outputs. Sources that share a file name but not their text are kept apart in
+     * numbered directories below it.
      */
     abstract String getType();
 
@@ -86,6 +98,9 @@
         ensureSourceCodeDir();
         checkInsideBaseDir(getSourceCodeFileName());
         checkInsideBaseDir(getResourceFileName());
+
+        // Looks names up on disk, so it runs only once they are known to stay inside baseDir.
+        separateFromOtherSources();
 
         File dump = dump();
         File compiledPath = compile(dump);
@@ -104,8 +119,10 @@
     }
 
     private void ensureSourceCodeDir() {
-        // For the Java generator this is the scratch resource dir plus JAVA, so all sources and
-        // outputs of one language share a directory.
+        // For the Java generator this is the scratch resource dir plus JAVA, so the sources and
+        // outputs of one language share a directory as long as their source file names do not
+        // clash. Every generate starts again from here, even if the previous one moved baseDir to
+        // a numbered directory, so that a repeated source finds its own file again.
         Path path = Paths.get(scratch.getScratchResourceDir(), getType());
         baseDir = path.toFile();
 
@@ -128,11 +145,75 @@
 
     abstract File compile(File dumpFile);
 
+    /**
+     * Points baseDir at a directory where this source overwrites no other one. That is the
+     * language directory itself unless a different text already uses the source file name there;
+     * then the numbered directories below it are tried in order.
+     */
+    private void separateFromOtherSources() {
+        if (!sourceFile().exists()) {
+            return;
+        }
+
+        File languageDir = baseDir;
+        try {
+            byte[] text = sourceAsWritten();
+            for (int number = 1; !isUsableFor(text); number++) {
+                baseDir = new File(languageDir, SEPARATE_DIR_PREFIX + number);
+                // Names with .. segments resolve differently one level down, so check them again.
+                checkInsideBaseDir(getSourceCodeFileName());
+                checkInsideBaseDir(getResourceFileName());
+            }
+            if (!baseDir.isDirectory()) {
+                Files.createDirectories(baseDir.toPath());
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether the source can go to the current baseDir: its file name is free there, or the
+     * file already holds exactly this text. A baseDir that does not exist yet is usable, one whose
+     * name is taken by a plain file is not.
+     */
+    private boolean isUsableFor(byte[] text) throws IOException {
+        if (baseDir.exists() && !baseDir.isDirectory()) {
+            return false;
+        }
+        File existing = sourceFile();
+        if (!existing.exists()) {
+            return true;
+        }
+        return existing.isFile()
+                && existing.length() == text.length
+                && Arrays.equals(Files.readAllBytes(existing.toPath()), text);
+    }
+
+    /**
+     * Returns the bytes that dump would put on disk. They are obtained by writing a short-lived
+     * file with the same IOUtil call, so the comparison does not depend on the encoding it uses.
+     */
+    private byte[] sourceAsWritten() throws IOException {
+        File probe = File.createTempFile("source", ".tmp", baseDir);
+        try {
+            IOUtil.writeFullText(probe, this.src);
+            return Files.readAllBytes(probe.toPath());
+        } finally {
+            probe.delete();
+        }
+    }
+
+    private File sourceFile() {
+        return Paths.get(baseDir.getAbsolutePath(), getSourceCodeFileName()).toFile();
+    }
+
     protected File dump() {
-        File outputFile = Paths.get(baseDir.getAbsolutePath(), getSourceCodeFileName()).toFile();
+        File outputFile = sourceFile();
         try {
-            // createNewFile returns false rather than failing when the file already exists, and
-            // that result is ignored, so the write still runs; IO errors are rethrown unchecked.
+            // createNewFile returns false rather than failing when the file already exists. After
+            // separateFromOtherSources such a file holds this same text, so the result is ignored
+            // and the write still runs; IO errors are rethrown unchecked.
             outputFile.createNewFile();
             IOUtil.writeFullText(outputFile, this.src);
             return outputFile;
